The test host applies the shipped journal schema by cutting the file at every semicolon. A semicolon inside a comment, a quoted text or a trigger body therefore splits a statement in two, and a comment after the last statement is sent as if it were one. The schema should be cut where SQLite ends a statement, so it can be commented and can hold triggers without breaking every test that starts from it. When a statement fails, the error should be an IllegalStateException that gives its position and text and has the original failure as its cause.

applySchema reads the whole of journal_schema.sql, calls split(';') on it, drops the blank pieces and sends each remaining piece through journalExecute, waiting for each answer in turn. That is right only as long as a semicolon in the file always ends a statement. SQL gives no such promise: the character may stand in a comment, in a string literal, in a quoted identifier, and between the statements of a trigger body. The schema is the app's own file, so whoever adds a harmless remark to it shouldn't have to know how the test host cuts it up.

Take the text "CREATE TABLE part (id TEXT); -- one row; per part", then a newline and "CREATE INDEX i ON part (id);". The present lines make three pieces that are not blank: the table, then " -- one row", then " per part" with the index behind it. The second holds no SQL at all, and the third begins with the words "per part", which SQLite must refuse as a syntax error. With the new splitting there are two statements: the table, and the index with the whole comment in front of it.

A trigger shows the other half. "CREATE TRIGGER t AFTER INSERT ON part BEGIN DELETE FROM old; END;" becomes a trigger without its END and a lone " END" today, and the first of these is already incomplete. The new code gives one statement that runs from CREATE to END, with only the last semicolon taken off. For a journal, triggers are a natural thing to want, so I don't want to settle for handling comments and quotes alone.

I considered stripping comments with a replacement before the split, which would keep the function to a couple of lines. It trades one mistake for another, since a literal such as '--' would then lose its tail, and it does nothing for triggers. Sending the whole file in a single call is no way out either: the function says it works one statement at a time, and journalExecute probably runs only one statement per call. What is needed is a small reading of the text in tokens, where a comment or a quoted part is taken whole before anything looks for a semicolon.

One regular expression can do that. Its alternatives are tried in order at each position: a line comment, a block comment, the four quoted forms SQLite accepts, a word, and last any single other character that is not white space. A doubled quote inside a literal needs no case of its own, because 'it''s' reads as two literals side by side and neither exposes its contents. A block comment that is never closed runs to the end of the text, as SQLite allows. A quote that is never closed falls through to the single character case, and the broken statement still goes to SQLite, which is the right party to complain about it.

For triggers I need a rule that does not mistake every END for the close. A CASE expression in the body also ends with END, so counting BEGIN and END words would need CASE counted as well. A simpler rule holds: in a trigger every inner statement ends with a semicolon, so the closing END is the one that directly follows a semicolon. In "SELECT CASE WHEN a THEN 1 END; END;" the first END follows the 1, so the semicolon after it stays inside, and only the last one closes. Comments never enter the list of words, so one between the last semicolon and END does no harm. The head may read CREATE TRIGGER, or have TEMP or TEMPORARY between the two words, in any letter case.

Each statement keeps its text exactly as it stands in the file, comments and white space included; I only choose where to cut. For a schema whose semicolons all end statements and which has no piece made of comments alone, journalExecute thus receives the same strings in the same order as before. A piece with nothing but comments, such as a closing remark after the last semicolon, is now skipped, because it has no words. A last statement without a semicolon is still sent, as split does today.

The second weakness is what happens on failure. await throws the rejection itself, or "no answer in" so many milliseconds, and neither is bound to say which statement was being run. I wrap any exception in an IllegalStateException, the type await already uses for its timeout, with the position, the count and the trimmed text, and keep the first exception as the cause. The type seen from applySchema changes on that path. RunCalls and the two module tests call it only as plain setup, so I don't expect any of them to depend on the old one.

The signature of applySchema stays, with the module host as its only argument, so those callers need no change. The splitting helpers are private to the object, since nothing else has to cut SQL.

A test should pin the comment with a semicolon, a literal with one, a trigger whose body has a CASE expression, and a closing comment that leads to no call. As the function reads a fixed resource, the plainest way is probably to let the test schema carry such lines and check the tables and triggers that come out. A refused statement should also be checked for its number and text in the message, and for the original exception as the cause.

@@ -22,6 +22,12 @@
  * (WorkManager and the device's network) and what its JS layer does first (the journal schema).
  */
 object AppHost {
+  /** One piece of SQL: a comment, a quoted text or name, a word, or any other single character. */
+  private val SQL_TOKEN = Regex(
+    """--[^\n]*|/\*.*?(?:\*/|\z)|'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*]|\w+|\S""",
+    RegexOption.DOT_MATCHES_ALL,
+  )
+
   /** As the app's startup: WorkManager for this Context with the default configuration. */
   fun start(context: Context) {
     // WorkManager.initialize refuses a second call in one process, and each Robolectric test has
@@ -48,11 +54,22 @@
     connectivity.setNetworkCapabilities(ShadowNetwork.newInstance(1), capabilities)
   }
 
-  /** As the app's JS: the shipped schema, one statement at a time, through journalExecute. */
+  /**
+   * As the app's JS: the shipped schema, one statement at a time, through journalExecute.
+   * A statement that fails is named in the exception, whose cause is the failure itself.
+   */
   fun applySchema(fileVault: ModuleHost) {
     val schema = AppHost::class.java.getResource("/journal_schema.sql")!!.readText()
-    schema.split(';').filter { it.isNotBlank() }.forEach { statement ->
-      await(fileVault.call("journalExecute", listOf(statement, "[]")))
+    val statements = splitSql(schema)
+    statements.forEachIndexed { index, statement ->
+      try {
+        await(fileVault.call("journalExecute", listOf(statement, "[]")))
+      } catch (error: Exception) {
+        throw IllegalStateException(
+          "schema statement ${index + 1} of ${statements.size} failed: ${statement.trim()}",
+          error,
+        )
+      }
     }
   }
 
@@ -90,4 +107,36 @@
   fun awaitUploads(context: Context, timeoutMs: Long = 60_000): Boolean = until(timeoutMs) {
     WorkManager.getInstance(context).getWorkInfosByTag("solnonix-upload").get().all { it.state.isFinished }
   }
+
+  /**
+   * The statements of an SQL script as they stand in it, each without its closing semicolon.
+   * What holds only comments or white space is no statement and is left out.
+   */
+  private fun splitSql(script: String): List<String> {
+    val statements = mutableListOf<String>()
+    val words = mutableListOf<String>()
+    var start = 0
+    for (token in SQL_TOKEN.findAll(script)) {
+      val text = token.value
+      if (text.startsWith("--") || text.startsWith("/*")) continue
+      if (text == ";" && !insideTrigger(words)) {
+        if (words.isNotEmpty()) statements.add(script.substring(start, token.range.first))
+        start = token.range.last + 1
+        words.clear()
+      } else {
+        words.add(text.uppercase())
+      }
+    }
+    if (words.isNotEmpty()) statements.add(script.substring(start))
+    return statements
+  }
+
+  /** Whether a semicolon after [words] belongs to a trigger's body and does not end the statement. */
+  private fun insideTrigger(words: List<String>): Boolean {
+    val head = words.take(3).filterNot { it == "TEMP" || it == "TEMPORARY" }
+    if (head.take(2) != listOf("CREATE", "TRIGGER")) return false
+    // Each statement in the body ends with a semicolon, so the END that closes the trigger is the
+    // one right after a semicolon; the END of a CASE expression never is.
+    return words.takeLast(2) != listOf(";", "END")
+  }
 }
